Confirming the shortcut dialog with an empty or whitespace-only label creates a launcher icon with no readable name, so users cannot tell what it opens. A blank label should give the file's or folder's own name, or its path if it has no name. Any other typed label must stay exactly as entered.

Today onInput passes input.toString() straight to AppUtils.createShortcut, and the comment above that call says the text is used as given with no check. That is fine for real text, but nothing in the handler deals with a blank label. If the path is /storage/emulated/0/Download/report.pdf and the user confirms with three spaces, the label handed over is those three spaces. The launcher then probably shows a bare icon. Whether the dialog itself refuses empty text is set where it is built and still has to be checked, but the handler should not depend on that.

I want a useful default here rather than an error. Refusing the input would need a message and some way to reopen the dialog, which is a lot for a case with an obvious answer: the item already identifies itself through getPath, which this method puts into the intent anyway. Taking the last segment with java.io.File gives the name without asking anything new of FileItem, and it copes with a trailing slash on a folder path, which a plain search for the last slash would not.

With the new lines, the three spaces for that same path give report.pdf, and an empty string gives the same. Typing My report still gives My report, and My report with a leading space keeps that space, because trimming only decides whether the text is blank and never alters what is used. The one path without a last segment is the root: File returns an empty name for /, so the label becomes the path itself, and the fallback does not end up blank as well. Blank means what trim strips, so a label made only of non-breaking spaces still counts as typed text.

The intent and its extras do not depend on the label, so they need no change. The class description and the comment by the call both say the typed text is always the label, so both have to mention the fallback. A test should pin down the empty and whitespace-only cases, a folder path ending in a slash, the root path, and a label with surrounding spaces passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog input handler that creates a launcher shortcut for a file item, labelled with the text
- * the user typed. The shortcut's intent targets SplashShortcutActivity through the application
+ * the user typed, or with the item's own name when that text is blank. The shortcut's intent
+ * targets SplashShortcutActivity through the application
  * context and carries the item's path and one fixed extra. The intent's action and extra keys come
  * from StringDecoder5.
  */
@@ -12,6 +13,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torrovan.clean.master.ui.activity.shortcut.SplashShortcutActivity;
+
+import java.io.File;
 
 class ShortcutCreateListener implements MaterialDialog.InputCallback {
 
@@ -33,8 +36,19 @@
         // the item's path.
         intent.putExtra(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749668, 1752332, 1741023)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749696, 1752328, 1741019)));
         intent.putExtra(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749720, 1752324, 1741015)), this.item.getPath());
-        // The typed text becomes the shortcut label as given, with no name check here, unlike the
-        // rename dialog.
-        AppUtils.createShortcut(this.presenter, input.toString(), R.mipmap.ic_shortcut, intent);
+        // Typed text that is not blank becomes the shortcut label as given, with no name check
+        // here, unlike the rename dialog.
+        AppUtils.createShortcut(this.presenter, labelFor(input.toString()), R.mipmap.ic_shortcut, intent);
+    }
+
+    // Falls back to the last segment of the item's path, or to the whole path when it has none,
+    // as for the root folder.
+    private String labelFor(String typed) {
+        if (!typed.trim().isEmpty()) {
+            return typed;
+        }
+        String path = this.item.getPath();
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
     }
 }
